When a device is bound, the binding screen shows the device id after the "my device" label, but the user has no way to take that id anywhere else. People often need it when they contact support or compare devices, and today they have to type it out by hand from the screen. A long press on the device line should put the bound device id, and only the id without the label, on the clipboard, with brief on-screen confirmation of what was copied. Nothing should happen when no device is bound.

The screen's bound branch of updateBindState makes tv_address visible and fills it with the "my device" string followed directly by the user's device id. Apart from that, the line is passive. It has no click or long-click handler, and a plain TextView is not long-clickable by default, so pressing it does nothing. The id the user most likely wants to share is on screen but cannot be reused. That is the gap I want to close.

The natural gesture for this is a long press on the address line itself. The file already wires its views through ButterKnife annotations, @OnClick for the add, back and clear-data buttons. ButterKnife also has @OnLongClick, which binds a method returning boolean as the view's long-click listener. Using it keeps the new handler declared the same way as its neighbours, with no manual setOnLongClickListener inside setupViews. The binding happens in ButterKnife.bind(this) at the top of setupViews, the same as for the existing click handlers.

What is copied matters. The visible text is the label plus the id, and copying that whole string would force the user to trim the label before pasting it into a form. So the clip holds only the device id. The toast shows the label and the id together, because that mirrors the line the user pressed and confirms exactly which value went to the clipboard. For the toast I reuse the existing R.string.my_device resource instead of inventing new text. That keeps the change within this file and keeps the wording consistent with the address line.

To get the id I need the same test that setupViews already performs inline: a user is logged in, and that user's device id is not empty. Right now setupViews calls UserManager.getInstance twice in one long expression. I add a small private helper that returns the logged-in user's device id, or null when nobody is logged in. setupViews then becomes updateBindState(!TextUtils.isEmpty(getBoundDeviceId())). That is equivalent to the old condition. If nobody is logged in, the helper returns null and TextUtils.isEmpty(null) is true, so the state is false. If a user is logged in, the helper returns their id, and emptiness decides as before. The comment above that call, which says the screen counts as bound only for a logged-in user with a non-empty id, stays accurate.

I deliberately leave the text-setting code in updateBindState alone. It calls getUser() directly even when reached from onActivityResult with result code 9840. If I routed it through the new helper, a not-logged-in case would render the literal "null" after the label where the old code behaves differently. That is a behaviour change the task does not ask for. The UserDto import therefore stays in use, and nothing about how the bound or unbound views look is altered.

The long-press handler checks two things before it does anything. It proceeds only if isBound() is true and the id returned by the helper is non-empty. In either other case it returns false, so the long press is not consumed and the system treats it as unhandled. In practice tv_address is GONE in the unbound branch, so the handler should not fire then. But the bound flag can be set to true by result code 9840 regardless of what UserManager holds. Checking the id as well prevents copying an empty string and showing a toast with a bare label.

isBound() returns the boxed Boolean field, which is null until setupViews runs updateBindState. Unboxing it in the handler is safe for the same reason addEquipmentBind already does it. The views only receive listeners in ButterKnife.bind, and updateBindState runs right after registerReceiver within setupViews, before the user can interact. I keep the handler consistent with the existing click handler rather than adding a different null-handling style just for this method.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText building the clip. I use the android.content variant and not the deprecated android.text one because it supports labelled clips. If the service comes back null, the handler returns false instead of crashing. I doubt that happens on real devices, but the cost of the check is one line. The clip label is a private final String field placed beside the other private fields, following how logTag and requestCode are held as instance constants. The value "device_id" describes the clip for any app that shows clip labels. It is not a stored setting and nothing else reads it.

New imports are needed for ClipData and ClipboardManager, placed alphabetically after BroadcastReceiver. I also add Toast after TextView in the android.widget group and OnLongClick after OnClick in the butterknife group. All of these belong to the platform or to a library the file already uses.

The header comment at the top of the class describes what the screen offers: showing bound state, binding, unbinding and clearing history. Since the screen gains a user-visible action, I extend that sentence to mention that a long press on the device line copies the bound device id. Otherwise the header would no longer fully describe the screen.

An example with a logged-in user whose device id is "A1B2". Today setupViews marks the screen bound and tv_address reads the my_device label immediately followed by "A1B2". Long-pressing it does nothing and the clipboard is untouched. With the new lines the screen looks identical. A long press puts a plain-text clip with label "device_id" and text "A1B2" on the clipboard, shows a short toast reading the my_device label followed by "A1B2", and returns true so the press is consumed.

A second example with nobody logged in. Today the && short-circuits, updateBindState(false) runs and tv_address is hidden. With the new lines getBoundDeviceId returns null, TextUtils.isEmpty(null) is true, updateBindState(false) runs, and the line stays hidden, so there is nothing to press. If the handler were invoked anyway, the isBound() check would return false before the clipboard was touched.

Other callers should be unaffected. The new handler and helper are package-private and private, and no existing field, method or override changes its signature. onActivityResult, the dialogs, the receiver registration and onDestroy are untouched. The result-code contract with the search screen, the broadcast action strings and the shared-preference keys stay exactly as they are.

A test should pin down the following. With a bound, logged-in user, a long press on tv_address sets the primary clip's text to the bare device id, not the label plus id, and the handler returns true. When the bound flag is true but the user's device id is empty, the handler returns false and the clipboard is unchanged. The bound state computed at setup must match the old expression for three cases: not logged in, logged in with an empty id, and logged in with a non-empty id.

@@ -1,6 +1,7 @@
 /*
  * Device binding screen. It shows whether the logged-in user has a device bound, lets the user
- * open a search to bind one or confirm unbinding, and offers to clear history data. bound comes
+ * open a search to bind one or confirm unbinding, and offers to clear history data. A long press on
+ * the device line copies the bound device id to the clipboard. bound comes
  * from the user's device id at setup. It is set to true when the search screen returns result code
  * 9840, and this screen then closes. A clear-data receiver is registered during setup and
  * unregistered on destroy.
@@ -8,6 +9,8 @@
 package com.talviren.sleepdetector.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,10 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talviren.sleepdetector.R;
 import com.talviren.sleepdetector.base.BaseActivity;
@@ -65,6 +70,11 @@
     private Boolean bound;
 
     private BroadcastReceiver clearDataReceiver = new ClearDataReceiver(this);
+
+    /**
+     * Label given to the clip when the bound device id is copied from the address line.
+     */
+    private final String deviceIdClipLabel = "device_id";
 
     @OnClick(R.id.layout_add_equipment)
     void addEquipmentBind() {
@@ -90,13 +100,31 @@
                 getString(android.R.string.no), new String[]{getString(android.R.string.yes)}, null, this, DialogType.Alert, new ClearDataListener(this)).show();
     }
 
+    @OnLongClick(R.id.tv_address)
+    boolean copyDeviceId(){
+        // Only a bound device with a non-empty id is copied; otherwise the long press is not
+        // consumed. The clip holds the id alone, without the "my device" label.
+        String deviceId = getBoundDeviceId();
+        if (!isBound() || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceIdClipLabel, deviceId));
+        // The toast repeats the address line so the user sees exactly which id was copied.
+        Toast.makeText(this, getResources().getString(R.string.my_device) + deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupViews(){
         ButterKnife.bind(this);
 
         registerReceiver(clearDataReceiver, new IntentFilter("com.elrorel.fitsleepble.CLEN_DATA"));
 
         // Counts as bound only when a user is logged in and has a non-empty device id.
-        updateBindState(UserManager.getInstance(getApplicationContext()).isLoggedIn() && !TextUtils.isEmpty(UserManager.getInstance(getApplicationContext()).getUser().getDeviceId()));
+        updateBindState(!TextUtils.isEmpty(getBoundDeviceId()));
     }
 
     private void updateBindState(Boolean isBound){
@@ -173,6 +201,17 @@
     }
 
     /**
+     * The logged-in user's device id, or null when nobody is logged in.
+     */
+    private String getBoundDeviceId(){
+        UserManager userManager = UserManager.getInstance(getApplicationContext());
+        if (!userManager.isLoggedIn()) {
+            return null;
+        }
+        return userManager.getUser().getDeviceId();
+    }
+
+    /**
      * 解绑对话框
      */
     private void showUnbindDialog(){
